While a connection attempt for a link is running, `ConnectionTrackerCollector` cannot react to anything else. A `Disconnect` takes effect only after the attempt ends, and a failed attempt for an outdated link terminates the whole loop even though a different link is waiting.

A `Disconnect` or a different link should abandon a running attempt promptly, and the abandoned attempt's result must not terminate the loop. A repeated event for the same link should leave the attempt running.

Handling an event should no longer last as long as the attempt. Callers will therefore see the stored process as soon as an attempt starts, and an exception from the attempt will surface through the supplied scope.

The cause sits in `emit`. When no active process is stored, the `NewConnection` branch calls `ConnectionFlow.run` directly and suspends until it returns. Flow collection is sequential, so no later `LinkEvent` reaches this collector during that time. The KDoc on `emit` says so itself: a later event waits for "any time spent in ConnectionFlow.run".

The stored state makes this worse. `lastConnection.element` is given a process only in the `SessionConnector` branch, after the run has succeeded. During the attempt there is no `ConnectionProcess` that describes it, so even if a `Disconnect` could be handled, it would find no job to cancel for this attempt. The attempt has to become something that can be cancelled, and it has to be stored before it finishes.

Take `NewConnection` for link A followed at once by `Disconnect`, where A ends in `ConnectionFailure`. Under the present lines, `emit` suspends in the run, logs the error with A and calls `terminate`. The `Disconnect` has had no influence on any of that. With the new lines, `emit` launches the attempt, stores its job and returns. The `Disconnect` then cancels and joins that job and sets `lastConnection.element` to null, and `terminate` is not called for A.

Now take link A followed by a different link B during A's attempt. Today a `ConnectionFailure`, a `VersionMismatch` or a `ConnectionEstablished` for A terminates the loop, so B is probably never tried. If A yields a `SessionConnector`, a tracker starts for A and is only then redirected to B. With the new lines, B finds `connecting` true, cancels A's job, waits for it, and starts an attempt whose `urlFlow` is seeded with B.

The simplest sound arrangement is one coroutine for the whole life of a connection. It runs `ConnectionFlow.run`, handles the result, and for a `SessionConnector` goes straight on to `connectionTrackerBlock`. Its job and its flow form the `ConnectionProcess` from the start. `Disconnect` already cancels and joins whatever job is stored, so that branch needs no new logic and covers the attempt as well as the tracker.

I considered a separate job for the attempt that launches the tracker as a second coroutine afterwards. That coroutine would have to write `lastConnection.element` itself while `emit` might be reading or clearing it, and a `Disconnect` could slip in between the two jobs. With a single coroutine, only `emit` touches the two refs inside this class, so they need no synchronisation here.

What `emit` still lacks is a way to tell an attempt from a running tracker, because both now look like an active job. Redirecting through `urlFlow` makes sense only for a tracker, since `ConnectionFlow.run` receives the link as a plain argument. I therefore add a private `connecting` flag. `emit` sets it to true before the launch, and the coroutine sets it to false just before `connectionTrackerBlock`. It is `@Volatile` because the scope may run the coroutine on another thread.

The flag stays true when an attempt fails or is cancelled, and that is harmless. Cancelling a finished job does nothing, the safe calls cover a cleared reference, and the early return for a running attempt also requires `process.job.isActive`. The next launch sets the flag to true again anyway. I prefer stating this in the KDoc to resetting the flag on every exit path.

The switch from attempt to tracker can coincide with a new link. If `emit` reads `connecting` as true just before the coroutine clears it, the fresh tracker is cancelled and the new link gets its own attempt. That costs a reconnect but still ends on the right link. If `emit` reads false, the tracker phase has been reached and the redirect through `urlFlow` applies as it does today.

Cancellation is cooperative, so `ConnectionFlow.run` might still return a result after its job has been cancelled. Without a check, a late `ConnectionFailure` for A would still call `terminate` and defeat the purpose. An `ensureActive` call directly after the run discards such a result. If the run ignores cancellation entirely, `cancelAndJoin` has to wait for it, so how quickly the run reacts to cancellation still has to be checked.

A second `NewConnection` for the same link during the attempt should not restart it. In that case `lastLink.element` equals the link, so nothing is cancelled, and `emit` returns once it sees an active job with `connecting` true. The flow already holds a `ConnectionInfo` for that link, so the tracker will start with the right value. Restarting instead would let repeated events keep an attempt from ever finishing.

I cancel the outdated attempt before `h.R.v().v(false)` and before the new link is recorded. Today that call happens only after an earlier attempt has ended, because `emit` is sequential. Cancelling and joining first keeps that order. It also means the later `isActive` check sees an inactive job and falls through to a new launch, so no second code path is needed for a replaced link.

Some effects are visible outside. `emit` returns while the attempt is still running, and `lastConnection` holds a process earlier than before. An exception thrown by `ConnectionFlow.run` now fails a coroutine in `scope` rather than leaving through `emit`, which is how a tracker exception already travels. Whether the owner of that scope treats both the same way, and whether it keeps the scope open once the flow completes, should be checked where the collector is created.

Tests should hold `ConnectionFlow.run` suspended and send further events. A `Disconnect` should cancel the run, leave `lastConnection.element` null and not call `terminate`. A different link should cancel the first run and start one for itself, while the same link should leave exactly one run in progress. One case should let a cancelled run return a `ConnectionFailure` anyway and verify that `terminate` is not called. Another should confirm that an established tracker is still redirected through its `urlFlow` without a second run.

@@ -1,9 +1,11 @@
 /*
  * Reacts to each LinkEvent from a flow by starting, redirecting or stopping a connection to a
- * link. A NewConnection either hands the new URL to a tracker coroutine that is still running,
- * through that coroutine's MutableStateFlow, or runs ConnectionFlow. Depending on the result, it
- * then logs and terminates the loop or launches a tracker coroutine in the given scope. A
- * Disconnect cancels and joins that coroutine and clears the stored process. The last link and the
+ * link. A NewConnection either hands the new URL to a tracker that is already running, through its
+ * MutableStateFlow, or launches a coroutine in the given scope that runs ConnectionFlow. Depending
+ * on the result, that coroutine then logs and terminates the loop or goes on to run the tracker. A
+ * NewConnection for a different link cancels a ConnectionFlow run that has not finished. A
+ * Disconnect cancels and joins the coroutine in either phase and clears the stored process. The
+ * last link and the
  * last process live in two Ref.ObjectRef holders owned by the caller, so they persist across emit
  * calls. A private companion decodes log texts on first use and caches them.
  */
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -38,8 +41,18 @@
     private val scope: CoroutineScope
 ) : FlowCollector<LinkEvent> {
     /**
-     * Flow collection is sequential, so a later event is handled only after this call returns,
-     * including any time spent in ConnectionFlow.run.
+     * True from the launch of a connection coroutine until its ConnectionFlow run has produced a
+     * SessionConnector. Only emit sets it and only the launched coroutine clears it, possibly on
+     * another thread. It stays true after a run that ended in any other way, so it says something
+     * about the stored process only while that process's job is active.
+     */
+    @Volatile
+    private var connecting = false
+
+    /**
+     * Flow collection is sequential, so a later event is handled only after this call returns. The
+     * ConnectionFlow run is therefore launched and not awaited here, which lets a Disconnect or a
+     * different link cancel it before it finishes.
      */
     override suspend fun emit(value: LinkEvent) {
         when (value) {
@@ -48,6 +61,11 @@
                 // The comparison uses URI equality; while lastLink is still null, the first link
                 // always counts as a change.
                 if (lastLink.element != link) {
+                    // An attempt that is still connecting was started for the previous link, so its
+                    // result must not end the loop now that another link is wanted.
+                    if (connecting) {
+                        lastConnection.element?.job?.cancelAndJoin()
+                    }
                     // Runs only when the link differs from the one last seen, and before that link
                     // is recorded.
                     h.R.v().v(false)
@@ -57,6 +75,11 @@
                 // A process counts as in progress only if it exists and its job is active; a
                 // finished or cancelled job falls through to a fresh ConnectionFlow run.
                 if (process != null && process.job.isActive) {
+                    if (connecting) {
+                        // The link is unchanged here, because a different link would have cancelled
+                        // the job above. The attempt under way already serves this event.
+                        return
+                    }
                     // connection in progress
                     with(process) {
                         // The old value is read before the overwrite so the log line can show both
@@ -70,13 +93,24 @@
                         // value passes the new link to it without restarting the job.
                         urlFlow.value = ConnectionInfo(link)
                     }
-                } else {
+                    return
+                }
+                // Each new process gets its own flow, seeded with the link that started it.
+                val urlFlow = MutableStateFlow(ConnectionInfo(link))
+                // Set before the launch, so the coroutine cannot clear the flag too early.
+                connecting = true
+                // The coroutine runs in the scope passed to the constructor, so cancelling that
+                // scope also ends the attempt and the tracker.
+                val job = scope.launch(CoroutineName(decrypt(-689297130 - 4821, -689297130 - -21022, KEY.toInt()))) {
                     val result = ConnectionFlow.run(
                         ConnectionFlowArguments(
                             linkConnectionLoop.userName,
                             link
                         )
                     )
+                    // The run may return a result although the job was cancelled meanwhile; such a
+                    // result is dropped, so an abandoned attempt cannot terminate the loop.
+                    ensureActive()
                     // Three of the four result types end the loop with terminate; only
                     // SessionConnector keeps a connection process alive.
                     when (result) {
@@ -111,22 +145,17 @@
 
                         is SessionConnector -> {
                             LinkConnectionLoop.logger.info(decrypt(-689297130 - 4808, -689297130 - -9961, KEY.toInt()))
-                            val connectionInfo = ConnectionInfo(link)
-                            // Each new process gets its own flow, seeded with the link that
-                            // started it.
-                            val urlFlow = MutableStateFlow(connectionInfo)
-                            // The coroutine runs in the scope passed to the constructor, so
-                            // cancelling that scope also ends the tracker.
-                            val job = scope.launch(CoroutineName(decrypt(-689297130 - 4821, -689297130 - -21022, KEY.toInt()))) {
-                                linkConnectionLoop.connectionTrackerBlock(urlFlow, result)
-                            }
-                            // Storing the job and its flow lets a later NewConnection redirect
-                            // this process and lets a Disconnect cancel it.
-                            lastConnection.element =
-                                LinkConnectionLoop.ConnectionProcess(job = job, urlFlow = urlFlow)
+                            // From here on a new link is passed on through urlFlow instead of
+                            // cancelling this coroutine.
+                            connecting = false
+                            linkConnectionLoop.connectionTrackerBlock(urlFlow, result)
                         }
                     }
                 }
+                // Storing the job and its flow at once lets a later NewConnection replace the
+                // attempt or redirect the tracker, and lets a Disconnect cancel either of them.
+                lastConnection.element =
+                    LinkConnectionLoop.ConnectionProcess(job = job, urlFlow = urlFlow)
             }
 
             is LinkConnectionLoop.Disconnect -> {
